When the PIN screen has sent a PIN, it waits for the device's reply with no limit. If the reply never comes, the progress stays up and the user cannot try again. If the screen is rebuilt while waiting, for example after a rotation, it forgets that a PIN is pending, and the reply is then ignored. Pressing OK again while waiting sends a second PIN, and each wrong PIN costs a try.

The screen should remember a pending PIN across rebuilds and send only one PIN at a time. It should also give the screen back after a bounded wait and show the tries left, so the user knows where they stand.

The screen keeps one flag, mWaitEntry, for a PIN that is on its way. onOk checks the digits, sets the flag, shows the REQUESTING progress and calls GetEnterPin1. The reply arrives through onMessage as MSG_PIN_RESULT. onPinResult drops it unless mWaitEntry is set. Otherwise it clears the flag, dismisses the progress and either finishes or handles the CME error. Three things in this sequence are weak.

The first is that nothing bounds the wait. If the reply is lost, mWaitEntry stays true and the progress is never dismissed. During the start sequence the app sits behind that screen with nothing to press. The second is that mWaitEntry and the time of sending live only in fields. An activity rebuilt after a configuration change starts again with mWaitEntry false. The base class probably registers again for the reply action given to initPinScreen, so the new instance would receive the reply and then throw it away in the guard at the top of onPinResult. The third is that onOk never looks at mWaitEntry. A second tap, if the progress allows it, sends a second PIN while the first is still unanswered. If both are wrong, two tries are gone, and the SIM has few to spare before it needs the PUK.

I want to handle all three as one feature: a pending PIN with a lifetime. I store the moment of sending in mWaitSince, taken from SystemClock.elapsedRealtime(), next to the flag. A Handler runs a Runnable, mReplyTimeout, after PIN_REPLY_TIMEOUT, which I set to 30000 ms. A single helper, endWait, clears the flag, removes the pending timeout and dismisses the progress. Both the End_of_data and the CME_Error branches call endWait in place of their two open-coded lines, so a normal reply always cancels the timer. onOk returns at once while mWaitEntry is set, before it even reads the field, so a pending PIN can never be joined by a second one.

Another option is a fixed delay with no memory of when the PIN was sent. With that, a screen rebuilt at second 29 would wait a full 30 seconds again. Storing the send time instead lets the rebuilt screen work out what is left of the original wait. onSaveInstanceState writes mWaitSince under STATE_WAIT_SINCE, and only when mWaitEntry is true. That key's presence in the Bundle is therefore the sign that a PIN is pending. onCreate checks for the key after initPinScreen and passes the stored time to restoreWait. restoreWait sets the flag and the time again and computes the wait left as PIN_REPLY_TIMEOUT minus the time since sending. If some time is left, it shows the REQUESTING progress again and schedules the timeout for that remainder. If none is left, it runs the timeout path at once. elapsedRealtime keeps counting while the process is gone, so the sum still holds after the process was killed and restored. A device reboot drops the saved state anyway.

Take a PIN sent at elapsedRealtime 100000 and a rotation at 112000. Today the new instance has mWaitEntry false, and the reply at, say, 114000 hits the guard and is dropped. With the new code, restoreWait computes 30000 − (112000 − 100000) = 18000. The progress comes back, the reply at 114000 passes the guard, and endWait cancels the 18000 ms timer. Now take a rebuild at 135000, with no reply yet. The left value is 30000 − 35000 = −5000, which is not above zero, so onReplyTimeout runs during onCreate.

The timeout itself, onReplyTimeout, first returns if mWaitEntry is already false. This covers a reply and a timer that race, even though endWait removes the callback. It then logs, calls endWait, empties the PIN field as the CME_Error branch does, and calls askTriesLeft. I chose askTriesLeft over a plain message for two reasons. The strings this screen uses include no timeout text, and the count of tries is what the user actually needs. It tells them whether the lost PIN was counted before they type another one. askTriesLeft is the same call the wrong-PIN path uses, so it probably queries the device and shows the result in the usual way. Calling it from onCreate in the expired case should be safe, because initPinScreen has already run by then.

One edge I accept: a reply that arrives after the timeout is still dropped by the existing guard. That includes a late End_of_data in boot mode, which also loses the GetEnterPin1(true, true, null, null) re-query. The tries shown at the timeout still give the user the SIM's state. I keep the guard as it is, because it probably also protects the screen from replies meant for others. I also override onDestroy to remove the pending Runnable, so a finished or rotated-away instance does not run onReplyTimeout on a dead screen. Both overrides are public, like onCreate here. A public override is allowed whatever visibility the base class gives these methods.

Callers are not affected. CContactsMain still starts the screen with the same extras, the PinCodesTest helper still builds it the same way, and the texts, error codes and calls on a normal reply stay as they are. The class comment stays true. The comment on mWaitEntry needs mending, since the flag now also ends at the timeout.

A test should pin several things down. A second onOk while waiting sends nothing. A reply cancels the timer. Advancing the clock past PIN_REPLY_TIMEOUT with no reply dismisses the progress, clears the field and asks for the tries left. A state saved while waiting, then restored, leaves the screen waiting for the remaining time, and a reply then still finishes it. A state saved while idle restores as idle.

@@ -1,7 +1,9 @@
 package kr.co.eltador.hotspot.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import kr.co.eltador.hotspot.CAppMain;
@@ -20,9 +22,22 @@
 
 	static final int MSG_PIN_RESULT = 1;
 
+	/** How long to wait for the reply to a sent PIN before giving the screen back. */
+	private static final long PIN_REPLY_TIMEOUT = 30000;
+	private static final String STATE_WAIT_SINCE = "pin_wait_since";
+
 	private int mBootMode = 0;
-	/** True from sending the PIN until its reply. */
+	/** True from sending the PIN until its reply or the timeout. */
 	private boolean mWaitEntry = false;
+	/** elapsedRealtime() at which the pending PIN was sent. */
+	private long mWaitSince = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	private EditText mPinEdit = null;
 
@@ -46,16 +61,65 @@
 		initPinScreen(R.id.pin_code_title, R.string.pin2_code_title, R.id.pin_code_info, false,
 				"_kr.co.eltador.hotspot.ACTION_ME_RETURN_PIN1_");
 		CLogHelper.logi(TAG, "onCreate() boot_mode = " + mBootMode + " pin_mode = " + mPinMode);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_SINCE))
+			restoreWait(savedInstanceState.getLong(STATE_WAIT_SINCE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWaitEntry)
+			outState.putLong(STATE_WAIT_SINCE, mWaitSince);
+	}
+
+	@Override
+	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+
+	/** Picks up a PIN still waiting for its reply when the screen was rebuilt. */
+	private void restoreWait(long since) {
+		long left = PIN_REPLY_TIMEOUT - (SystemClock.elapsedRealtime() - since);
+		mWaitEntry = true;
+		mWaitSince = since;
+		if (left <= 0) {
+			onReplyTimeout();
+			return;
+		}
+		showProgress(getString(R.string.REQUESTING));
+		mTimeoutHandler.postDelayed(mReplyTimeout, left);
+	}
+
+	private void endWait() {
+		mWaitEntry = false;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		dismissProgress();
+	}
+
+	/** No reply came in time: give the screen back and show how many tries are left. */
+	private void onReplyTimeout() {
+		if (!mWaitEntry)
+			return;
+		CLogHelper.logi(TAG, "onReplyTimeout() no reply to the PIN");
+		endWait();
+		mPinEdit.setText("");
+		askTriesLeft();
 	}
 
 	/** OK: a PIN of 4 to 8 digits goes to the device. */
 	@Override
 	protected void onOk() {
+		// A PIN already on its way must not be sent twice: each wrong one costs a try.
+		if (mWaitEntry)
+			return;
 		String pin = mPinEdit.getText().toString();
 		if (!checkCodes("[0-9]{4,8}", R.string.pin_too_short, pin))
 			return;
 		mWaitEntry = true;
+		mWaitSince = SystemClock.elapsedRealtime();
 		showProgress(getString(R.string.REQUESTING));
+		mTimeoutHandler.postDelayed(mReplyTimeout, PIN_REPLY_TIMEOUT);
 		CAppMain.getCommRill().GetEnterPin1(mBootMode == CSettingsChangeCodes.BOOT_SEQUENCE, false, pin, null);
 	}
 
@@ -65,8 +129,7 @@
 		CLogHelper.logd(TAG, "onPinResult() " + ret.getEndofdataType() + " cme = " + ret.getCmeError());
 		switch (ret.getEndofdataType()) {
 		case End_of_data:
-			mWaitEntry = false;
-			dismissProgress();
+			endWait();
 			showNotiMsg(getString(R.string.pin_accepted), true);
 			// The start sequence waits on the SIM state: asking it again lets CContactsMain go on.
 			if (mBootMode == CSettingsChangeCodes.BOOT_SEQUENCE)
@@ -74,8 +137,7 @@
 			finish();
 			break;
 		case CME_Error:
-			mWaitEntry = false;
-			dismissProgress();
+			endWait();
 			mPinEdit.setText("");
 			if (ret.getCmeError() == 12)
 				openPuk(mPinMode, mBootMode);
